The windowed task screen always uses the window length stored in the preferences. To compare the last week with the last three weeks, a user has to leave the screen, change the setting and come back, and that change then affects every task. This screen should offer its own choice of window (7, 14 or 21 days) plus a way back to the default, without touching the stored preference. The choice should survive rotation, and the label should say when the shown window is not the default.

Today onCreate works out the window exactly once. It reads the integer under "window_size" from the default shared preferences, adds one and multiplies by seven. A stored index of 0 gives 7 days, 1 gives 14 and 2 gives 21. It then builds the windowed copy of the task with toWindowedVersion(windowSize), and everything else on the screen comes from that copy: the action bar colour from the GOOD/PASS/FAIL/BAD margin test, the target, score and percentage texts, the "Last N days." label and the graph. Nothing on the screen can change the window, so the length is fixed by a setting that is shared by every task.

That is an awkward fit for what this screen is for. Its whole point is to show how a task looks over a recent stretch, and the obvious next question is how it looks over a shorter or longer one. Right now answering that means visiting the preferences, which also changes the default for every other task. I want a per-screen choice that leaves the preference alone.

The activity has no menu at all, and it can only use resources that already exist. So the natural place for the choice is an options menu built in code with Menu.add. That needs android.view.Menu and android.view.MenuItem imported, and no new layout or menu resources. I put the three window lengths in one group, made exclusively checkable with setGroupCheckable, and add a separate "Default window (N days)" item that returns to the preference. The default item is enabled only while a length picked here is in force. The number of choices matches the three lengths the preference comment describes.

How to apply a new window is the main design decision. The file suggests two routes. The first moves all the rendering out of onCreate into a method and reruns it in place. That looks tidy, but the present code was written for a single pass. The action bar colour is only set when total() is non-zero, and there is no way to ask the action bar for its original background. Switching from a window with entries to one with none would leave a stale colour behind. Likewise statsView only receives setValues when there is more than one day, so shrinking the window to one day would leave the old graph on screen. The other route is to call recreate(). That runs onDestroy, which already closes the database, and then runs onCreate again with the same intent, so "_id" is still there. Every view then starts fresh and the existing single-pass logic stays correct. I take that route.

Recreation drops fields, so the chosen length has to travel through the saved instance state. I keep a field chosenWeeks where 0 means "follow the preferences", write it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. Storing 0 rather than the resolved number of weeks matters. A user who switched back to the default keeps following the preference even if it changes while the activity is in the background. The same path also covers rotation, which today would silently fall back to the preference if a length had been picked. Nothing new is written to SharedPreferences, so the stored "window_size" format and meaning stay exactly as they are.

The preference arithmetic moves into a small helper, defaultWindowWeeks, which returns the stored index plus one. onCreate multiplies the result by seven when chosenWeeks is 0, and the menu and the label use the same helper. The comment about index 0, 1 and 2 giving 7, 14 and 21 days moves with it, reworded as weeks. The file header says onCreate reads the window length from preferences. That stops being the whole truth, so the header now describes the menu and the saved state too. prefs is assigned before the window is resolved, and onCreateOptionsMenu runs after onCreate, so the helper always has its preferences object.

The handler in onOptionsItemSelected maps a window-group item back to weeks by subtracting the first id and adding one. It maps the default item to 0, and anything else goes to the superclass as before. The switching method records chosenWeeks and calls recreate() only when the resulting windowSize actually differs from the current one. Otherwise it just invalidates the options menu so the default item's enabled state catches up. That covers picking "Last 7 days" while the default is already seven days: the figures would not change, but a window has now been picked here. Since the size does not change, the group's check mark is already on the right item.

For the check mark I compute windowSize/7 - 1 and check that item only when the index lies in 0 to 2. A preference index above 2 is still honoured by the arithmetic. For example, index 3 gives 28 days, and in that case no radio item is checked instead of the wrong one. A negative stored index would give an index below zero and is simply not checked. I leave clamping such values out of scope, because the window arithmetic itself is unchanged for the preference path.

The label gains one case. When a length was picked here and it differs from the default, it reads "Last 21 days (default is 7)." instead of "Last 21 days.". Otherwise the text is exactly what it is today. The later overrides still apply. With more than one day of data but total() below windowSize, the label still becomes "Haven't used enough for full history.". With one day or less it still becomes the long note about needing two days. So the new wording shows only when a picked window is also full.

Take a preference index of 0 and a task whose windowed copy for seven days has total() 7. Today the screen shows the 7-day window and the label "Last 7 days.", and that is all it can ever show. With the menu, picking "Last 21 days" sets chosenWeeks to 3. windowSize becomes 21, which differs from 7, so recreate() runs, the saved state carries 3, and onCreate builds toWindowedVersion(21). If that copy has total() of 21 or more, the label reads "Last 21 days (default is 7)." and the 21-day item is checked. Choosing "Default window (7 days)" then sets chosenWeeks to 0 and recreates with the 7-day window and the plain "Last 7 days." label.

The second example has the preference at index 1, so the default is 14 days. Picking "Last 14 days" leaves windowSize at 14. No recreation happens, chosenWeeks becomes 2 and the menu is invalidated. The default item, which shows "(14 days)", becomes enabled, and the label does not gain the suffix because the length matches the default. If the activity is later rotated, the saved 2 resolves to 14 again.

Other behaviour stays the same. The margin test and colour choice, convertHistory, calculateHistory, successPercentage and viewAllStats are untouched. viewAllStats still passes only "_id" to TaskViewActivity and finishes, so the picked window is not carried into the full view, which shows everything anyway. TaskList launches this activity by class and the tests open it by class, and neither of those depends on the new state key or the menu. The start-up path without saved state resolves exactly as before.

A test should cover four things. First, a fresh start with each preference index gives the same window and label as today. Second, selecting a window item recreates the screen with that window, and the choice survives a configuration change. Third, selecting the item matching the current size does not recreate. Fourth, the default item returns to the preference length and is disabled while following it. It is also worth checking that the suffixed label appears only for a full, non-default window.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's figures restricted to its most recent window of whole weeks, with a graph of how
- * the success rate developed across that window. onCreate reads the window length from
- * preferences, loads the task named by the "_id" extra, builds a windowed copy with
+ * the success rate developed across that window. onCreate takes the window length from the
+ * preferences, unless a length was picked from this screen's options menu (kept across recreation
+ * in the saved state; the preference itself is never changed here), loads the task named by the
+ * "_id" extra, builds a windowed copy with
  * toWindowedVersion, and drives all text, colour and the graph from that copy. The action bar
  * colour uses the same GOOD, PASS, FAIL and BAD margin test as TaskViewActivity. When the window
  * holds more than one day, the history string becomes booleans and then a running success
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,17 +68,28 @@
 	
 	public static final int REQUEST_GRAPH= 10;
 	
+	private static final String STATE_CHOSEN_WEEKS = "key_chosen_weeks";
+	private static final int MENU_GROUP_WINDOW = 1;
+	private static final int MENU_ID_FIRST_WINDOW = 100;
+	private static final int MENU_ID_DEFAULT_WINDOW = 200;
+	private static final int MENU_WINDOW_CHOICES = 3;
+	
+	// Weeks picked from the menu on this screen, or 0 to follow the preferences.
+	private int chosenWeeks = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // window size is a whole number of weeks chosen in the preferences
-        int windowOptionIndex = prefs.getInt("window_size",0);
-        // A stored index of 0 gives a 7-day window, 1 gives 14 and 2 gives 21.
-        int increment = windowOptionIndex+1;
-        windowSize = 7*(increment);
+        // window size is a whole number of weeks. A length picked from this screen's menu survives
+        // recreation through the saved state; otherwise the preferences decide it.
+        if(savedInstanceState != null){
+        	chosenWeeks = savedInstanceState.getInt(STATE_CHOSEN_WEEKS, 0);
+        }
+        int weeks = (chosenWeeks > 0) ? chosenWeeks : defaultWindowWeeks();
+        windowSize = 7*weeks;
         
         db = new TasksDb(getApplicationContext());
         db.open();
@@ -128,7 +143,11 @@
 		proportionText.setText(windowedTask.success + "/" + windowedTask.total());
 		currentText.setText(windowedTask.current() + "%");
 		labelText = (TextView) findViewById(R.id.task_history_label);
-		labelText.setText("Last " + windowSize + " days.");
+		if(chosenWeeks > 0 && windowSize != 7*defaultWindowWeeks()){
+			labelText.setText("Last " + windowSize + " days (default is " + (7*defaultWindowWeeks()) + ").");
+		} else {
+			labelText.setText("Last " + windowSize + " days.");
+		}
 		
 		viewAllButton = (Button) findViewById(R.id.all_stats_button);
 		
@@ -202,6 +221,15 @@
     	return iH;
     }
     
+    /**
+     * Window length in weeks taken from the preferences. A stored index of 0 gives one week (a
+     * 7-day window), 1 gives two weeks (14 days) and 2 gives three weeks (21 days).
+     */
+    private int defaultWindowWeeks(){
+    	int windowOptionIndex = prefs.getInt("window_size",0);
+    	return windowOptionIndex+1;
+    }
+    
     private int successPercentage(int successes, int total){
     	// avoid division by zero when total is zero
     	return (total == 0 ? (successes*100) : (successes*100/total));
@@ -218,6 +246,57 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	for(int i=0;i<MENU_WINDOW_CHOICES;i++){
+    		menu.add(MENU_GROUP_WINDOW, MENU_ID_FIRST_WINDOW+i, i, "Last " + (7*(i+1)) + " days");
+    	}
+    	menu.setGroupCheckable(MENU_GROUP_WINDOW, true, true);
+    	int shownIndex = windowSize/7 - 1;
+    	if(shownIndex >= 0 && shownIndex < MENU_WINDOW_CHOICES){
+    		menu.findItem(MENU_ID_FIRST_WINDOW+shownIndex).setChecked(true);
+    	}
+    	MenuItem defaultItem = menu.add(Menu.NONE, MENU_ID_DEFAULT_WINDOW, MENU_WINDOW_CHOICES,
+    			"Default window (" + (7*defaultWindowWeeks()) + " days)");
+    	defaultItem.setEnabled(chosenWeeks > 0);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if(item.getGroupId() == MENU_GROUP_WINDOW){
+    		showWindow(id - MENU_ID_FIRST_WINDOW + 1);
+    		return true;
+    	} else if(id == MENU_ID_DEFAULT_WINDOW){
+    		showWindow(0);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Switches this screen to a window of the given number of weeks, or back to the preference when
+     * weeks is 0. The preference itself is left alone. When the length changes the screen is
+     * recreated, so the figures, colour and graph all come from a fresh windowed copy.
+     */
+    private void showWindow(int weeks){
+    	chosenWeeks = weeks;
+    	int newSize = 7*((weeks > 0) ? weeks : defaultWindowWeeks());
+    	if(newSize != windowSize){
+    		recreate();
+    	} else {
+    		supportInvalidateOptionsMenu();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHOSEN_WEEKS, chosenWeeks);
+    }
+    
+    @Override
     protected void onDestroy() {
       super.onDestroy();
       if (db != null) {
